A scheduled acquisition holds a start time, a duration, a repeat count and a repeat period, but callers cannot easily ask when each run begins, when the whole schedule ends, or whether it is acquiring at a given moment. Each caller would otherwise redo that arithmetic. These questions should be answered from the schedule itself, using the same time units as the stored values.

The class is a plain holder. It has getters and setters for startTime, duration, nRepeats and repeatPeriod, plus Parcelable plumbing. Nothing relates these fields to each other. A caller that wants to show the schedule, or check whether a device should be recording now, has to combine startTime, repeatPeriod and duration by hand. Every such caller has to agree on what nRepeats means. The class is the natural owner of that meaning, so the arithmetic belongs here.

I plan four small read-only helpers placed after the sources accessors. The first gives the number of runs. The second gives the start of run i, which is startTime plus i times repeatPeriod. The third gives the end of the last run, which is that run's start plus duration. The fourth says whether a given time falls inside any run, with the start included and the end excluded. None of them touches the fields or the parcel. The order written by writeToParcel and read by the Parcel constructor stays exactly as it is, so saved or transferred schedules are unaffected. I also considered storing a precomputed end time as a new field. I reject that because it would have to go into the parcel and could drift from the setters.

The main edge case is nRepeats itself. It is decoded as a 16-bit value and may be zero. I treat nRepeats as the total number of runs, and I treat a value below one as a single run, since a schedule that exists is expected to run at least once. The comment on the nRepeats field should say this, so the rule lives next to the data. Requesting a run index outside 0 to runCount minus 1 throws IndexOutOfBoundsException rather than returning a made-up time. The index is multiplied as a long, so a large repeatPeriod does not overflow int arithmetic. If repeatPeriod is zero or smaller than duration, the runs overlap. The membership check still answers correctly because it simply tests every run. Its loop is bounded by the 16-bit count, which is cheap.

Take startTime 1000, duration 60, nRepeats 3 and repeatPeriod 300. Today there is no answer at all. With the new helpers, the runs start at 1000, 1300 and 1600, and the end time is 1660. A time of 1330 is inside the second run, so the check returns true. A time of 1400 falls between runs and returns false, and so does 1660 because the end is exclusive. With nRepeats 0 and the other values unchanged, there is one run and the end time is 1060.

A test should pin down several things. It should check the run starts and end time for the example above. It should check that the end boundary is exclusive. It should check that zero repeats behaves as a single run. It should check that an index equal to the run count throws. It should also confirm that a parcel round trip still reproduces every field, as today.

@@ -15,6 +15,10 @@
 
     private long startTime; // Start time
     private long duration; // Duration of acquisition
+    /**
+     * Total number of runs of the acquisition; a value below one is treated as a single run by
+     * the scheduling helpers.
+     */
     private int nRepeats; // Number of repetitions
     private long repeatPeriod; // Period between repetitions
     private float baseFreq; // Frequency of acquisition
@@ -87,6 +91,43 @@
     }
 
     /**
+     * Number of runs in this schedule, never less than one.
+     */
+    public int getRunCount() {
+        return nRepeats > 0 ? nRepeats : 1;
+    }
+
+    /**
+     * Start time of the run at the given index, in the same units as startTime.
+     */
+    public long getRunStartTime(int index) {
+        if (index < 0 || index >= getRunCount()) {
+            throw new IndexOutOfBoundsException("Run index " + index + " out of " + getRunCount());
+        }
+        return startTime + (long) index * repeatPeriod;
+    }
+
+    /**
+     * End time of the last run, in the same units as startTime.
+     */
+    public long getEndTime() {
+        return getRunStartTime(getRunCount() - 1) + duration;
+    }
+
+    /**
+     * Whether the given time lies within a run, start included and end excluded.
+     */
+    public boolean isRunningAt(long time) {
+        for (int i = 0; i < getRunCount(); i++) {
+            long runStart = getRunStartTime(i);
+            if (time >= runStart && time < runStart + duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves all numbers at zero and sources null until the setters run.
      */
     public AcquisitionScheduled() {
